A screen that opens a special-woman application cannot ask for it to be editable straight away. The intent carries only the application and its two flags, so someone sent there to correct a record must first find and tap 編輯. Let the opening screen optionally request that the record open ready for editing. Screens that don't ask must see no change, and records that offer no editing must stay locked.

createFragment reads the application string and the ishuaiCunZai and isbuCunZai flags from the intent, and none of them says how the form should open. The only route into editing that I find here is the 編輯 menu item, so an opener that already knows the user came to correct something has no way to say so. I want an optional boolean extra that defaults to false. NoticeDetailCallback builds a plain Intent for this activity, and since the extra does not exist yet it cannot be passing it, so that route keeps its present behaviour.

The activity is the right owner for this. It already handles the menu selection, and passing a fourth argument to WomenRecordDetailFragment would achieve nothing unless the fragment learned to read it. I also don't want to unlock the form in createFragment, because the fragment has only just been constructed there and has no view. onPrepareOptionsMenu is a better moment: the menu can be searched for menu_item_bianji, and getView tells me whether the form exists. If either is missing, the request stays pending until the menu is next prepared.

Once both are there, I pass the item to onOptionsItemSelected instead of repeating what a tap does. That way checkChanged still runs first, and the title and the form lock can't drift apart from the manual route. I only do this when the title is 編輯, because selecting an item that already reads 取消 would take the user out of editing. An item that is missing or invisible leaves the record locked. The activity's preparation runs before the fragment's own, so if the fragment hides the item only at that later stage, the visibility test would come too early; that still has to be checked.

The request must be honoured once only. Menus are prepared again whenever they are invalidated, and without a one-shot field a user who cancels editing could find the form unlocked again on the next refresh. I clear startInEditMode before dispatching, so a refresh triggered by the unlocking itself cannot loop either. After the system recreates the activity, createFragment probably isn't called again because the old fragment is restored, so the field stays false and the request is not replayed.

With an intent that lacks the new extra, getBooleanExtra gives false and the menu preparation does nothing beyond calling super, so the item still reads 編輯 as it does now. With the extra set to true, the present code ignores it and the user still has to tap; the new code dispatches that selection on the first preparation where the item is visible and the view exists. A test should pin down both cases, a second preparation after cancelling that leaves the form locked, and a hidden edit item with the extra set to true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -20,12 +21,24 @@
 public class WomenRecordDetailActivity extends SingleFragmentActivity {
 
     /**
+     * Optional boolean extra: true opens the record ready for editing. Absent means false.
+     */
+    public static final String EXTRA_START_IN_EDIT_MODE = "startInEditMode";
+
+    /**
      * Set in createFragment; onKeyUp null-checks it before use.
      */
     private WomenRecordDetailFragment detailFragment;
 
+    /**
+     * True while a request to open in edit mode is still waiting for the menu and the form.
+     */
+    private boolean startInEditMode;
+
     @Override
     protected Fragment createFragment() {
+        startInEditMode = getIntent().getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false);
+
         // Extras absent from the intent come through as null and are passed on unchanged.
         String specialWomanApplyBStr = getIntent().getStringExtra("com.valnovo.fujinfamily.activity.fragment.WomenRecordDetailFragment.SpecialWomanApplyBStr");
         String ishuaiCunZai = getIntent().getStringExtra("com.valnovo.fujinfamily.activity.fragment.WomenRecordDetailFragment.ishuaiCunZai");
@@ -57,6 +70,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Honours EXTRA_START_IN_EDIT_MODE once, when the edit item is offered and the form exists.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(R.id.menu_item_bianji);
+        if (startInEditMode && editItem != null && editItem.isVisible()
+                && detailFragment != null && detailFragment.getView() != null) {
+            // Cleared first, so a later menu refresh cannot unlock a form the user has locked.
+            startInEditMode = false;
+            if ("編輯".equals(editItem.getTitle())) {
+                // Same path as a tap on 編輯.
+                onOptionsItemSelected(editItem);
+            }
+        }
+        return result;
     }
 
     @Override
